In LoopViewPager, an animated move to a distant page always runs to that page's ordinary inner position. On a six-page pager showing the last page, asking for the first page winds back through all the others, although the two sit side by side when a finger drags across the end.

Callers should be able to opt in, through `setShortestRoute(boolean)`, to having animated moves cross the ends when that is shorter and the move starts or finishes on the first or last page. It stays off by default, and moves without animation are unaffected.

The pager promises an endless cycle, but only a drag, or a step just past the end, really gets one. The two-argument `setCurrentItem` takes a real position, maps it with `wrapperAdapter.toInnerPosition` and hands the result straight to the superclass. Each real page therefore has one fixed destination, whatever page is on screen. The one-argument version compares real positions and then calls the same method with `smooth` set to true, so it inherits the same limitation.

The class comment already describes what makes a better route possible. The first and last inner positions show real pages that also exist elsewhere in the inner range, and when the pager settles on one of them it jumps without animation to the ordinary inner position of the same page. So two real pages, the first and the last, each have a second inner position. Nothing in `setCurrentItem` considers that second position as a destination or as a starting point.

Take six real pages. The wrapper probably maps real position p to inner position p + 1 and reports a count of 8, with inner 0 showing the last page and inner 7 showing the first. With page 5 on screen the inner position is 6. Under the present line `setCurrentItem(0, true)` goes to inner 1, which is five pages of backward travel. With the option on, the candidates for page 0 are inner 1 and inner 7. Inner 7 is one page away, so the pager scrolls forward once, and the existing settle logic then brings it to inner 1.

That handles a destination with a twin, but not a start with one. From page 5 to page 1, the destination is inner 2 and has no second position. The direct distance is 4. If the pager first moves without animation from inner 6 to inner 0, the same page stays on screen and inner 2 is then only two pages forward. I want this case as well, because otherwise the option would feel arbitrary: the last page would reach page 0 across the end but page 1 the long way round.

Some moves still cannot cross the end. With seven pages, going from page 5 to page 1 is four pages directly and three across the end, but neither page has a twin, so no pair of inner positions expresses the shorter path. Supporting it would need more duplicated pages in the wrapper, which is a much larger change with a memory cost. I accept this limit and say so in the comment on the setter.

I could make the shorter route the default, and I decide against that. Existing callers may rely on the direction the animation takes today, for instance with thumbnails that move in step. A flag that starts as false keeps `setCurrentItem` on exactly the line it runs now until somebody asks otherwise. It also leaves every call with `smooth` false alone, because the new branch requires animation.

Another way is to leave the pager alone and let callers pass positions just outside the real range. The auto-scrolling subclass does a version of this already, calling `setCurrentItem(getCurrentItem() + 1)` to advance. That works for one step past the end, but it asks every caller to understand the inner layout, and it cannot express the start-side jump. Such calls must keep working, so the new route applies only to positions from 0 up to but not including the real count. With six pages the subclass's request for 6 from the last page falls through to the present line.

For finding a twin I would rather ask the wrapper than hard-code the layout. Comparing `toRealPosition(0)` and `toRealPosition` of the last inner position with the page in question gives the answer through the same mapping that `getCurrentItem` uses. If the page matches neither boundary, the helper returns the position it was given, and the distance comparisons simply never prefer it.

The comparisons are strict, so a tie keeps the ordinary route. With two pages, inner positions probably run from 0 to 3. From page 1 at inner 2, page 0 is one step away at inner 1 and also one step away at inner 3, and the pager goes to inner 1 as it does today. A pager with a single page has nothing to choose between either, since the direct distance is already 0.

The silent jump at the start is safe only when nothing is moving. In the middle of a drag or a settle, jumping to the twin would throw away the partial offset and the user would see the page snap. The class keeps no record of the scroll state, so I store it in `onPageScrollStateChanged`, before anything else in that callback runs. The order matters: a caller's listener that starts a new move on hearing that the pager is idle should find the state already up to date. While the pager moves, only the destination's twin is considered, since that needs no jump.

Layout is the other trap. Before its first layout, and probably again after an adapter swap, the superclass records the requested item without animating. A destination at the boundary would then involve no settling, so no idle callback would carry the pager back from the duplicate page. I therefore require a non-zero width and no pending layout request before taking the new route. When a layout happens to be pending for some unrelated reason, the move falls back to the ordinary route, which is a harmless loss.

Callers who opt in will see little change in their callbacks. The start-side jump selects the page that is already showing, and the present listener probably filters that repeated selection because it reports only real changes. There may be one extra scroll callback at zero offset for the same page. Only the direction of travel and the pages that pass by differ in earnest, and the real position at the end is the one requested.

A test should lay out a six-page pager and pin down the inner destination in each case. With the option off, page 5 to page 0 still targets inner 1. With it on, the same request targets inner 7 and ends with `getCurrentItem()` returning 0 once settled. Page 5 to page 1 should start from inner 0 and finish at inner 2, and page 0 to page 4 should mirror it from inner 7 to inner 5.

The fallbacks deserve tests too: a request made before layout, a request for position 6, a tie, and a call with `smooth` false should all reach the superclass with the plain mapped position. A request made while the pager is settling should never trigger the silent jump. The smoothness of that jump on a device still has to be checked by eye, particularly with boundary caching off, where the duplicate page may have to be built afresh.

@@ -5,6 +5,10 @@
  * registered straight with the superclass, watches the first and last inner positions. When the
  * pager settles on one of them, it jumps without animation to the inner position of the same real
  * page, and it forwards events to the caller's listener with real positions.
+ *
+ * Animated moves normally run to the ordinary inner position of the requested page. With the
+ * shortest route enabled they may also use the first and last inner positions, which show the
+ * last and first real pages again, so that a move can cross the end when that is shorter.
  */
 package com.dorvarex.lanvivan.bratadex.widget;
 
@@ -20,12 +24,19 @@
     private LoopPagerAdapter wrapperAdapter;
     private boolean loopEnabled = true;
     private long lastJumpTime = 0;
+    // When true, animated moves may cross the ends of the real range if that is shorter.
+    private boolean shortestRoute = false;
+    // Last state reported by ViewPager. A silent jump to a twin page is only safe at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         private float lastOffset = -1f;
         private float lastSelectedPage = -1f;
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Stored first, so that a move started from the caller's listener sees the new state.
+            scrollState = state;
+
             if (wrapperAdapter != null) {
                 int position = LoopViewPager.super.getCurrentItem();             // 获取实际下标
                 int realPosition = wrapperAdapter.toRealPosition(position); // 找到我们用户真实界面上需要显示的内容
@@ -112,6 +123,10 @@
     @Override
     public void setCurrentItem(int position, boolean smooth) {
         // Takes a real position, and wrapperAdapter must already be set.
+        if (smooth && shortestRoute && canChooseRoute(position)) {
+            scrollByShortestRoute(position);
+            return;
+        }
         super.setCurrentItem(wrapperAdapter.toInnerPosition(position), smooth);
     }
 
@@ -133,6 +148,62 @@
     @Override
     public int getCurrentItem() {
         return wrapperAdapter != null ? wrapperAdapter.toRealPosition(super.getCurrentItem()) : 0;
+    }
+
+    private boolean canChooseRoute(int position) {
+        // Positions outside the real range, such as the one just past the last page, already name
+        // a direction of their own and keep the plain mapping.
+        if (position < 0 || position >= wrapperAdapter.getRealCount()) {
+            return false;
+        }
+        // Without a finished layout ViewPager does not animate, so no idle callback would follow
+        // to move the pager off a boundary position.
+        return getWidth() > 0 && !isLayoutRequested();
+    }
+
+    private void scrollByShortestRoute(int position) {
+        int start = super.getCurrentItem();
+        int target = wrapperAdapter.toInnerPosition(position);
+
+        int bestStart = start;
+        int bestTarget = target;
+        int bestDistance = Math.abs(target - start);
+
+        // The requested page may be closer at its boundary position. Ties keep the plain route.
+        int targetTwin = findBoundaryTwin(target);
+        if (Math.abs(targetTwin - start) < bestDistance) {
+            bestTarget = targetTwin;
+            bestDistance = Math.abs(targetTwin - start);
+        }
+
+        // The current page may have a boundary position closer to the target. Moving there shows
+        // the same page, but it would cut into a running scroll, so it is tried only at rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            int startTwin = findBoundaryTwin(start);
+            if (Math.abs(target - startTwin) < bestDistance) {
+                bestStart = startTwin;
+                bestTarget = target;
+            }
+        }
+
+        if (bestStart != start) {
+            super.setCurrentItem(bestStart, false);
+        }
+        super.setCurrentItem(bestTarget, true);
+    }
+
+    private int findBoundaryTwin(int innerPosition) {
+        // Returns the first or last inner position if it shows the same real page, and otherwise
+        // the given position itself.
+        int realPosition = wrapperAdapter.toRealPosition(innerPosition);
+        int lastInnerPosition = wrapperAdapter.getCount() - 1;
+        if (wrapperAdapter.toRealPosition(0) == realPosition) {
+            return 0;
+        }
+        if (wrapperAdapter.toRealPosition(lastInnerPosition) == realPosition) {
+            return lastInnerPosition;
+        }
+        return innerPosition;
     }
 
     public PagerAdapter getWapperAdapter() {
@@ -162,10 +233,22 @@
     @Override
     public void setCurrentItem(int item) {
         // Compares real positions and does nothing when already there. Otherwise it animates to
-        // the item.
+        // the item, across the end of the range if the shortest route is enabled and leads there.
         if (getCurrentItem() != item) {
             setCurrentItem(item, true);
         }
+    }
+
+    public void setShortestRoute(boolean shortestRoute) {
+        // Off by default. When on, an animated setCurrentItem crosses the end of the range if that
+        // is shorter, for example from the last page straight to the first. Only moves that start
+        // or finish on the first or last real page can do so, because only those two pages have a
+        // second inner position. All other moves, and moves without animation, are unaffected.
+        this.shortestRoute = shortestRoute;
+    }
+
+    public boolean isShortestRoute() {
+        return shortestRoute;
     }
 
     public void setEnableLoop(boolean loopEnabled) {
